When either grid already shows its last row and a page fetch brings no new rows, the next layout pass calls the scroll listener again and the same page is requested at once. An empty category, or a short list that fits on screen, keeps the web service busy in a loop. After a fruitless fetch, the grid should wait for the user to scroll before asking again.

Each grid's scroll listener starts a fetch whenever firstVisibleItem plus visibleItemCount equals totalItemCount and no task for that grid is running. The only thing that stops a second request is loadingMore or loadingMore_top. The task clears that flag at the end of onPostExecute, after addAll and notifyDataSetChanged. The framework does not call onScroll only for real finger movement. A data change probably forces a new layout pass, and that pass reports the scroll position again, after onPostExecute has returned and the flag is already false. If the page brought nothing, the grid still "ends" where it did before, so the condition holds again and a new task starts immediately. The page number only advances when rows arrive, so it is the same page every time. This gives a tight loop of web calls for as long as the end stays on screen.

Here is an example. Six cached rows all fit on screen, so onScroll(0, 6, 6) triggers Get_Apps. The page comes back empty, number stays 1 and loadingMore becomes false. The relayout reports (0, 6, 6) again and the fetch repeats with no end. An empty category behaves the same with (0, 0, 0) on the top grid.

I want to remember, per grid, the item count at the moment its last fetch started. A new fetch is allowed only when the count differs from that value. When the user actually drags or flings, onScrollStateChanged reports a non-idle state, and I reset the remembered count to -1 so the end may be requested again. With this, the six-row case records 6 when the fetch starts. The empty result leaves the total at 6, so the relayout's (0, 6, 6) is ignored. After a page that brings 20 rows the total becomes 26, which differs from 6, so reaching the new end fetches normally. The existing rule that an empty result retries the same page on the next scroll stays true, and now it really means a user scroll. I could instead keep loadingMore set after an empty result. But that flag also means "a task is running", and clearing it from a scroll callback could let two tasks for one grid overlap. A separate count keeps the two meanings apart and needs no change inside the tasks.

The initial Get_Apps started from onCreate does not go through the listener, so I record the cached size just before executing it. Otherwise an empty first page would still fall into the loop. The top grid starts at -1, so its first end-of-list callback still fetches as it does today. The adapter's item count grows as soon as addAll runs on the list it shares, before notifyDataSetChanged, so a callback after a successful page should already see the larger total. A category with no apps at all now asks once and then stops. That is intended, though an empty grid probably gives little to drag until the screen is reopened.

A test should drive the scroll listener with a fixed position after an empty fetch and check that only one task ran. It should then report a touch-scroll state and check that the same page is requested once more. Finally, it should check that a page that adds rows still lets the next end-of-list callback fetch.

@@ -128,6 +128,12 @@
 	private boolean loadingMore = true;
 	private boolean loadingMore_top;
 	/**
+	 * Grid size when each grid's last fetch started, or -1 after a user scroll. A fetch that adds
+	 * nothing leaves the size equal to it, so layout passes do not refetch until the user scrolls.
+	 */
+	private int fetchedAtCount = -1;
+	private int fetchedAtCount_top = -1;
+	/**
 	 * Selects the row layout and binding in AvailableListAdapter and drives back-key handling;
 	 * starts at STORES.
 	 */
@@ -505,7 +511,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				
+				// A drag or fling is a real user scroll, so the end may be requested again.
+				if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					fetchedAtCount_top = -1;
 			}
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -519,8 +527,11 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// onPreExecute sets loadingMore_top synchronously inside execute on the UI thread,
 				// so further onScroll calls in the same scroll see the flag and start no second
-				// task.
-				if ((lastInScreen == totalItemCount) && !(loadingMore_top)) {
+				// task. A total equal to the one the last fetch started with means that fetch
+				// added nothing, so layout passes alone do not request the same page again.
+				if ((lastInScreen == totalItemCount) && !(loadingMore_top)
+						&& totalItemCount != fetchedAtCount_top) {
+					fetchedAtCount_top = totalItemCount;
 					ProgressBar_Bottom_top.setVisibility(View.VISIBLE);
 					final Get_topApps New_Apps = new Get_topApps();
 					// From Honeycomb on, plain execute runs tasks one at a time; the thread pool
@@ -538,7 +549,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				
+				if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					fetchedAtCount = -1;
 			}
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -547,7 +559,9 @@
 					int visibleItemCount, int totalItemCount) {
 
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((lastInScreen == totalItemCount) && !(loadingMore)) {
+				if ((lastInScreen == totalItemCount) && !(loadingMore)
+						&& totalItemCount != fetchedAtCount) {
+					fetchedAtCount = totalItemCount;
 					ProgressBar_Bottom.setVisibility(View.VISIBLE);
 					final Get_Apps New_Apps = new Get_Apps();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -560,7 +574,9 @@
 		});
 
 		// The first page for the category grid is fetched right away; the top grid waits for its
-		// own scroll callback.
+		// own scroll callback. The cached size is recorded so an empty first page does not
+		// trigger an immediate refetch from the next layout pass.
+		fetchedAtCount = Finalvalues.size();
 		final Get_Apps New_Apps = new Get_Apps();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			New_Apps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
